The payment history shows every payment in one long list, whatever its status. Someone looking for the failed or refunded ones has to scroll past everything else and read each row's label.

Let users narrow the history to a single status and get back to the full list just as easily. Offer only statuses that occur in the history, worded as on the rows, and no choice at all when every payment has the same status. If a refresh leaves no payment with the chosen status, show the whole history. Payment order and the empty-history message stay the same.

PaymentHistoryList takes the records and has two outcomes today: an empty list gives the EmptyState message, and anything else goes whole into a LazyColumn through paymentHistoryListContent. Nothing between the argument and the rows looks at the status. The only place the status matters is inside PaymentItem, where a when turns it into a label and a colour.

So the information a user would search by is on screen, but only as a small word at the side of each card. With many successful payments and one failed one, finding the failed one means scrolling and reading. The records already carry the status as an enum value, so narrowing the list needs no server request and no new data, only a choice held by the screen and a filter applied before the rows are built.

I keep that choice inside PaymentHistoryList rather than adding a parameter for it. The function's signature then stays the same, and whoever calls it with just a list keeps compiling and gets the filter for free. The alternative is to hoist the state into the caller, or into the view model, but nothing else needs to know the selected status, so that would spread a purely visual detail. The cost is that the choice probably resets when the history tab is left and reopened, since the composable then leaves composition. I find that acceptable for a quick lookup aid.

The state is a nullable PaymentStatus, with null meaning every status. I remember it before the emptiness check, not inside the else branch. If the history is briefly empty, for instance while it is being replaced, a value remembered inside the branch would be thrown away together with the branch. Ahead of it, the choice survives as long as the composable itself does.

For the chips I derive the statuses from the records: map to status, distinct, then sorted. Offering every enum value would be simpler to describe but would give users chips that lead to an empty list, and I would then need a second empty message for that case. Sorting matters because distinct alone keeps the order of first appearance, so a new payment at the top could reshuffle the chips. Enum values compare by declaration order, which is stable whatever the server sends.

A refresh can remove the chosen status altogether: a pending payment that was the only one of its kind may come back as successful. If I filtered by the stored choice blindly, the list would go blank and the chip explaining why would be gone. I therefore compute activeStatus as the stored choice only while it occurs in the current records, and null otherwise. Both the filter and the chip highlighting read activeStatus, so they cannot disagree, and any non-empty history always yields at least one row.

The stored value itself is not cleared in that case. If the status turns up again while the composable is still alive, the filter applies again. I could write null back during composition, but changing state as a side effect of drawing is something I would rather avoid, and the derived value gives a correct screen at every moment without it.

When all payments share one status, a chip for everything and a chip for that status would show the same rows, so I leave the chips out unless there are at least two distinct statuses. With several of them, the labels can be wider than a phone, so PaymentStatusFilter uses a LazyRow that scrolls sideways instead of squeezing or clipping them. FilterChip has been marked experimental in some Material 3 releases, so the new composable carries the same kind of opt-in annotation; it does no harm where it is not needed.

The chip wording has to match the rows, and the labels live in a local when inside PaymentItem. Copying them would leave two lists to keep in step. I move the mapping into paymentStatusAppearance, which still returns the label and colour as a pair, and have PaymentItem destructure its result as before. The when remains an expression with no else branch, so a new status still stops the build until it has both values, and that now covers the chips too. The five labels and colours are carried over unchanged.

Scrolling needs some care as well. The rows have no keys, so the list's position is a matter of index. Someone at row 40 who picks a status with 50 matching payments would land in the middle of the result, having never seen its start. Wrapping the LazyColumn in key(activeStatus) gives each filter its own list state, so every change of filter opens at the top. A refresh that leaves activeStatus as it is does not disturb the position.

Take records with the statuses SUCCESS, FAILED, SUCCESS. Under the present lines three cards appear and that is the only view. With the change, three cards still appear at first, with three chips above them: the one for everything, selected, and one for each status. Picking FAILED sets the state to that value, activeStatus becomes FAILED, and one card remains, the middle record. If a later refresh delivers SUCCESS, SUCCESS, the distinct list has one entry, activeStatus falls back to null, both cards show and the chips disappear. An empty list gives the same message as before in either version.

A Compose test should pin down that the unfiltered list shows all records in the order given, that picking a status leaves only its records in that same order, and that the chip for everything brings the rest back. It should also cover a list with a single status showing no chips, a refresh that drops the chosen status showing the full list, and an empty list showing its message. One check that each status still renders its former label on a card guards the moved mapping.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's payments under two tabs, with the selected index kept in a remembered int state
  * that starts at 0. Entering the screen asks OrderViewModel to refresh its payment history. Tab 0
- * lists viewModel.paymentHistory through PaymentHistoryList, which builds its rows with
- * paymentHistoryListContent and draws each one with PaymentItem. Any other tab shows the fixed
+ * lists viewModel.paymentHistory through PaymentHistoryList, which narrows it to the status picked
+ * in PaymentStatusFilter, builds its rows with paymentHistoryListContent and draws each one with
+ * PaymentItem. Any other tab shows the fixed
  * PendingPaymentsView. Tab clicks go through selectPaymentsTab and the back arrow through
  * navigateBackFromPayments, while the ...Content functions re-run each composable through
  * runComposable.
@@ -18,12 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Payments
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -35,7 +38,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -91,33 +97,74 @@
     }
 }
 
-/** The payments, newest first as the server sends them, or an empty state. */
+/**
+ * The payments, newest first as the server sends them, or an empty state. When they carry more than
+ * one status, chips above the list narrow it to a single one.
+ */
 @Composable
 fun PaymentHistoryList(items: List<PaymentRecord>) {
+    // null means every status. Remembered ahead of the branch, so a briefly empty history does not
+    // lose the choice.
+    val selectedStatus = remember { mutableStateOf<PaymentStatus?>(null) }
     // An empty list shows the empty state with its message instead of a blank LazyColumn.
     if (items.isEmpty()) {
         EmptyState("هنوز پرداختی ثبت نشده است.", Icons.Outlined.Payments)
     } else {
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) { paymentHistoryListContent(items, this) }
-    }
-}
-
-/** One payment: its amount, its status and when it was made. */
-@Composable
-fun PaymentItem(payment: PaymentRecord) {
+        val statuses = items.map { it.status }.distinct().sorted()
+        // A refresh can remove the last payment of the chosen status; the whole history shows then.
+        val activeStatus = selectedStatus.value?.takeIf { it in statuses }
+        val visibleItems = if (activeStatus == null) items else items.filter { it.status == activeStatus }
+        Column(modifier = Modifier.fillMaxSize()) {
+            if (statuses.size > 1) {
+                PaymentStatusFilter(statuses, activeStatus) { selectPaymentStatus(it, selectedStatus) }
+            }
+            // Each filter gets its own scroll position, so a newly narrowed list opens at its top.
+            key(activeStatus) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) { paymentHistoryListContent(visibleItems, this) }
+            }
+        }
+    }
+}
+
+/** A chip for the whole history, then one for each of the given statuses. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PaymentStatusFilter(statuses: List<PaymentStatus>, activeStatus: PaymentStatus?, onSelect: (PaymentStatus?) -> Unit) {
+    // The row scrolls sideways, since the chips can be wider than the screen.
+    LazyRow(
+        contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(listOf<PaymentStatus?>(null) + statuses) { status ->
+            FilterChip(
+                selected = status == activeStatus,
+                onClick = { onSelect(status) },
+                label = { Text(if (status == null) "همه" else paymentStatusAppearance(status).first) },
+            )
+        }
+    }
+}
+
+/** The label and colour of a status, shared by the payment rows and the filter chips. */
+private fun paymentStatusAppearance(status: PaymentStatus): Pair<String, Color> =
     // This when is an expression over PaymentStatus with no else branch. Adding a status to the
     // enum stops the build until that status gets a label and a colour here.
-    val (statusLabel, statusColor) = when (payment.status) {
+    when (status) {
         PaymentStatus.SUCCESS -> "موفق" to Color(0xFF10B981)
         PaymentStatus.FAILED -> "ناموفق" to Color(0xFFEF4444)
         PaymentStatus.PENDING -> "در انتظار" to Color(0xFFF59E0B)
         PaymentStatus.CANCELLED -> "لغو شده" to Color.Gray
         PaymentStatus.REFUNDED -> "بازگشت وجه" to Color(0xFF6366F1)
     }
+
+/** One payment: its amount, its status and when it was made. */
+@Composable
+fun PaymentItem(payment: PaymentRecord) {
+    val (statusLabel, statusColor) = paymentStatusAppearance(payment.status)
     Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp)) {
         Row(modifier = Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.SpaceBetween) {
             Column {
@@ -155,6 +202,11 @@
     return Unit
 }
 
+private fun selectPaymentStatus(status: PaymentStatus?, selectedStatus: MutableState<PaymentStatus?>) {
+    // Writing the status recomposes the history list; null brings every payment back.
+    selectedStatus.value = status
+}
+
 fun paymentHistoryListContent(items: List<PaymentRecord>, scope: LazyListScope): Any {
     // No key is given, so rows are tracked by their position in the list.
     scope.items(items) { PaymentItem(it) }
